Tapping a notice thumbnail can open the preview for the wrong notice. The row remembers the position it had when it was last bound. Rows that shift after an item-level insert or removal are not rebound, so that saved position can point at a different notice, or past the end of the list.

When a tapped row has no image attachments by the time of the click, an empty preview still opens.

A tap should always preview the image of the notice actually shown in that row. It should do nothing if the row is gone or has no image.

Today `convert` stores `helper.getAdapterPosition()` as an int tag under `R.id.position` on the thumbnail view. The shared `imageOnClickListener` casts that tag back to an int and calls `getItem(position)`.

That number is captured only at bind time. RecyclerView moves rows without calling `onBindViewHolder` again when the adapter reports item-level changes such as `notifyItemInserted` or `notifyItemRemoved`. So the tag keeps the old number while the row now sits elsewhere. The activity builds the adapter over a shared `mDataList`, so such changes are plausible whenever the list is refreshed or extended.

Take three notices A, B, C, with B bound at position 1, and insert X at the front. The data becomes X, A, B, C. B's tag still says 1, so tapping B's thumbnail previews A's image.

Now take A, B, C with C bound at position 2, and remove A. C's tag still says 2, but the data is only B, C. `getItem(2)` then probably fails, either by throwing or by returning null that is dereferenced right away. Under the new code, the first tap reads the holder's current position, 2, and previews B's image. The second reads 1 and previews C's image.

The fix is to store the `BaseViewHolder` itself under the same tag key and ask it for `getAdapterPosition()` at click time. That is the position RecyclerView keeps up to date as rows move.

I considered storing the `InformationVo` directly instead. That would also avoid staleness, but it would keep a notice alive in the tag after it has been removed from the list, and a tap would still open it. Going through the holder means a removed row resolves to no position at all.

A per-bind anonymous listener that captures `helper` would work too. However, it creates an object on every bind, and the file already has one shared listener designed around the tag. I keep that shape and only change what the tag holds. The key stays `R.id.position`, since I should not add resource ids from this file. Glide-style loaders may use the view's plain tag, so a keyed tag stays the safe choice.

At click time the position can be negative. That happens while the row is animating out or after a full data reset, before layout catches up. It can also be at or beyond `getData().size()` if the item has just gone. In both cases the listener returns without doing anything rather than indexing the list. I compare against the data size and not `getItemCount()`, because the latter probably also counts footers such as a load-more row.

The attachment check changes as well. Previously an item without attachments still reached `launchToPreViewActivity` with an empty list and index 0. That most likely opens a blank preview, or fails inside the preview because index 0 does not exist. The listener now returns early when `imgAttachFiles` is null or empty. When it does launch, the list always holds exactly one `ImageInfo`, built as before from the first attachment's `thumbnailImgUrl` and `physicsFullFileName`. The call keeps its arguments: `mContext`, `false`, the clicked view's parent and index 0.

This early return is one behaviour change a caller could notice. A tap that used to open an empty preview now does nothing. The class comment and the listener's Javadoc both describe the old tag contents and the empty-list case, so both need rewording. The comment above `setTag` in `convert` should explain why the holder is kept rather than a number.

The divider in `convert` also reads `getAdapterPosition()` at bind time. It is purely visual and is reset on every bind, so I leave it alone. It is not part of the wrong-image problem.

A test should bind rows A, B, C and then notify an insert at 0 without rebinding. Tapping B's thumbnail must then build an `ImageInfo` from B's first attachment. A second test should remove the last item and tap its stale view, expecting no preview launch and no exception. A third should clear an item's `imgAttachFiles` after binding and check that a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds notice entries into list rows that show the title, the formatted publish date, the body
  * text and the thumbnail of the first image attachment only. Tapping that thumbnail opens a
- * preview of the single image. convert stores the row's adapter position as a view tag, and the
- * one shared click listener reads that tag back to find the item again with getItem.
+ * preview of the single image. convert stores the row's view holder as a view tag, and the one
+ * shared click listener asks that holder for its current adapter position at click time before
+ * finding the item with getItem.
  */
 package com.aldelin.linkage.adapter;
 
@@ -49,9 +50,10 @@
         int size = item.imgAttachFiles == null ? 0 : item.imgAttachFiles.size();
         if (size > 0) {
             mivcontent.setVisibility(View.VISIBLE);
-            // The position is written on every bind because the view may be recycled for another
-            // item. imageOnClickListener depends on this tag being present before any click.
-            mivcontent.setTag(R.id.position, helper.getAdapterPosition());
+            // The holder is stored rather than the position seen at bind time, because rows that
+            // move after an insert or removal are not rebound and a saved number would go stale.
+            // imageOnClickListener depends on this tag being present before any click.
+            mivcontent.setTag(R.id.position, helper);
             ImageLoaderManager.loadImage(mContext, item.imgAttachFiles.get(0).thumbnailImgUrl, mivcontent);
             mivcontent.setOnClickListener(imageOnClickListener);
         } else {
@@ -63,23 +65,30 @@
     /**
      * Shared by all rows. It rebuilds a preview list holding at most one ImageInfo, pairing the
      * first attachment's thumbnail URL with its full file name. It then opens the preview at index
-     * 0, anchored to the clicked view's parent. If the item has no attachments by then, an empty
-     * list is passed.
+     * 0, anchored to the clicked view's parent. Clicks on a row that is no longer in the adapter,
+     * or whose item has no attachments by then, are ignored instead of opening an empty preview.
      */
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the adapter position set in convert, so getItem returns the item bound
-            // at that moment.
-            int position = (int) v.getTag(R.id.position);
+            // The tag holds the row's holder, so the position is read now and reflects any
+            // inserts or removals made since the row was bound.
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.position);
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is being removed or the list is being reset; a
+            // position past the data means the item is already gone.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            List<AttachFile> attachFiles = getItem(position).imgAttachFiles;
+            if (attachFiles == null || attachFiles.size() == 0) {
+                return;
+            }
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            List<AttachFile> attachFiles = getItem(position).imgAttachFiles;
-            if (attachFiles != null && attachFiles.size() > 0) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(attachFiles.get(0).thumbnailImgUrl);
-                info.setBigImageUrl(attachFiles.get(0).physicsFullFileName);
-                imageInfo.add(info);
-            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(attachFiles.get(0).thumbnailImgUrl);
+            info.setBigImageUrl(attachFiles.get(0).physicsFullFileName);
+            imageInfo.add(info);
             NineGridViewClickAdapter.launchToPreViewActivity(mContext,false,
                     (ViewGroup) v.getParent(),0,imageInfo);
         }
